The facility output can only receive its facilities and errors as whole lists. Code that fills it step by step, for example while walking through a response or collecting errors during a check, has to build and keep its own list first, then hand it over. It also has to handle the case where no list has been set yet. We would like to append a single facility or a single error directly on the output, in the same chained style the setters already use. The existing setters and parcel behaviour should stay exactly as they are.

Today the class publicly exposes `facilities` and `errors` only through getters and plain chained setters. `setFacilities` and `setErrors` store whatever reference they are given and return `this`. A fresh instance from the public no-argument constructor has both lists null. A caller that discovers facilities one at a time has two choices. It can keep a separate list and pass it in at the end. Or it can call the getter, check for null, create a list, set it, and then add to it. The JSON reader already builds a full list before calling the setter, but other builders will probably fill the output piece by piece. Error collection in particular is naturally incremental.

What I want is one method per list that appends one element and returns the output, so it fits the existing chain. When the list is still null, the method creates a new `ArrayList` and stores it. Otherwise it appends to the list already held. I choose `ArrayList` because it is the ordinary mutable list. Unparcelling through `readValue` probably also yields an `ArrayList`, so appending after a round trip works the same way.

I considered copying the current list into a fresh one on every append. That would protect a caller's list from being changed behind its back. But the header comment states plainly that the setters keep references without copying, and nothing else in the class copies. Copying only inside the append methods would make the two paths behave differently in a surprising way. So the append methods work on the same list the setter stored. I document that a list passed to the setter must accept additions if it is later appended to. An unmodifiable list given through the setter would make the append throw `UnsupportedOperationException`, the same as if the caller had added to it themselves. I state this in the Javadoc rather than guard against it, because guarding would mean copying.

Null elements are stored as given, the same way the setters accept whatever they receive. `writeValue` handles a list containing nulls, because each element is written as its own tagged value and a null element is written as a null tag. So marshalling does not change at all. `writeToParcel` still writes the five values in the same order, and the private constructor still reads them back in that order. No new field is introduced, so the ordering warning in the header does not need to change. The header sentence about chained setters does need extending, so it also describes the append methods and the fact that they share the setters' list.

A worked example shows the effect. A caller does `new GetCommunicatorFacilitiesOutput().addFacility(a).addFacility(b)`. Today that cannot be written; the nearest code calls `getFacilities()`, gets null, and calling `add` on it would throw a `NullPointerException`. With the new methods, `getFacilities()` returns a list holding `a` then `b`, and `getErrors()` is still null. Now take a second case. The caller first calls `setErrors(list)` with a mutable list already holding `e1`, then calls `addError(e2)`. `getErrors()` returns that same list object, now holding `e1` and `e2`, and the caller's own reference sees `e2` as well.

The setters, getters, `describeContents`, `CREATOR` and the parcel constructor stay exactly as they are. The JSON reader keeps calling `setFacilities` and `setErrors` with its complete lists and gets the same result as before. The only other structural need is an import of `java.util.ArrayList` next to the existing `java.util.List` import.

I am not adding list-level append variants such as one that adds a whole collection. The need is single-item building, and a caller holding a whole list already has the setter. I also leave `message`, `extra` and `timestamp` alone, because they are single values with nothing to accumulate.

A test should pin down several things. Appending to a fresh instance creates a list in insertion order. Appending after a setter call adds to the very same list instance. Appending a null element stores a null entry. And an instance built only through the append methods survives a parcel round trip, with the same facilities and errors in the same order and the other three fields still null.

@@ -1,7 +1,9 @@
 /*
  * Bundles a list of WTVCFacilityData with a message, an Error list, an extra string and a
  * timestamp Long, and moves it through Android Parcels. Chained setters keep the given references
- * without copying. Marshalling writes the five values as tagged entries in declaration order.
+ * without copying. The chained add methods append single facilities or errors to those same lists,
+ * creating a new list only when none is set yet. Marshalling writes the five values as tagged
+ * entries in declaration order.
  * CREATOR calls the private constructor, which reads them back one by one in that order, so any
  * added field needs the same position on both sides.
  */
@@ -12,6 +14,7 @@
 
 import com.solnotor.lorlalia.sdk.android.common.model.Error;
 import com.solnotor.lorlalia.sdk.android.core.model.WTVCFacilityData;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetCommunicatorFacilitiesOutput implements Parcelable {
@@ -34,6 +37,20 @@
         return this;
     }
 
+    /**
+     * Appends one facility and returns this output for chaining. When no list is set yet, a new
+     * ArrayList is created to hold it. Otherwise the facility is added to the list last passed to
+     * setFacilities, which is not copied and therefore has to accept additions. A null facility is
+     * stored as given.
+     */
+    public GetCommunicatorFacilitiesOutput addFacility(WTVCFacilityData facility) {
+        if (this.facilities == null) {
+            this.facilities = new ArrayList<WTVCFacilityData>();
+        }
+        this.facilities.add(facility);
+        return this;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -49,6 +66,20 @@
 
     public GetCommunicatorFacilitiesOutput setErrors(List<Error> errors) {
         this.errors = errors;
+        return this;
+    }
+
+    /**
+     * Appends one error and returns this output for chaining. When no list is set yet, a new
+     * ArrayList is created to hold it. Otherwise the error is added to the list last passed to
+     * setErrors, which is not copied and therefore has to accept additions. A null error is
+     * stored as given.
+     */
+    public GetCommunicatorFacilitiesOutput addError(Error error) {
+        if (this.errors == null) {
+            this.errors = new ArrayList<Error>();
+        }
+        this.errors.add(error);
         return this;
     }
 
